The sign-up validators are hard to read and easy to get out of step. Each one stores the trimmed text of its field and then reads the same field and trims it again for every check. The password checks also thread a `returnValue` flag through an if/else chain, and the phone check tests for emptiness separately from a length check that already covers it. Each validator should read its input once and state its rules directly. The error shown for every input, the focus behaviour and the values saved must stay exactly as they are now.

Today the name and main password validators in the fragment follow the same pattern. The first line stores the trimmed text of its field, for example `firstName = first_name_et.getText().toString().trim()`. The condition that follows ignores that value and calls `first_name_et.getText().toString().trim()` all over again. `validatePassword` does this three times: once to fill `confirmPassword`, once for the empty test and once for the length test. `validatePasswordCompare` trims the confirmation text twice and then reads both raw texts for the comparison. Nothing is wrong with the results, but a reader has to check that each repeated expression really is the same one. If someone later changes how a value is normalised in one place, the check and the stored value can drift apart.

The password validators also use an accumulator. `returnValue` starts at false, only the final else branch sets it to true, and it is returned at the end. With three or four exclusive outcomes, early returns say the same thing more plainly. Each failing rule sets its error and returns false, and the success path clears the error and returns true. The first-name and last-name validators already return early on failure, but they keep the success case in an else block. I want all four to share one shape, so I drop that else as well.

For the phone number the condition is `phoneNumber.isEmpty() || phoneNumber.length() < 10`, inside an extra pair of parentheses. An empty string has length 0, which is already below 10, so the emptiness test adds nothing. The single length comparison states the rule exactly, and the early-return shape keeps the `AppUtils.requestFocus` call on the failure path where it is now.

I rewrite each method to read its input once and use that value for every check. For the first name, last name and main password, the value is the field the method already assigns: `firstName`, `lastName` and `confirmPassword`. These fields are exactly what `onClick` later puts into the `UserEntity` and the OTP request, so the values being validated become visibly the values being saved. I keep the name `confirmPassword` for the main password even though it is misleading. The comment on the field already explains it, and renaming it would touch the declaration and `onClick` for no gain in this cleanup.

`validatePasswordCompare` needs the most care. Its comment says the empty and length checks use trimmed text while the equality test compares raw texts, and I have to keep that difference. So I read the raw confirmation text into one local and its trimmed form into another. The empty and length checks use the trimmed local. `TextUtils.equals` still receives the raw local and the raw `password_et` text. I do not switch the comparison to trimmed values. That would change which inputs are accepted, and this task is about readability only. The comment above the method stays true as written.

The order of the checks inside each method stays the same, and so does the order of the `&&` chain in `onClick`, which I leave alone. Each input therefore still produces the same single error. For a password of "pass1", the trimmed length is 5. The old code sets `error_password_length` through the else-if and returns false. The new code reaches the length check after the non-empty check passes, sets the same error and returns false. For a password "secret1" with confirmation "secret1 ", both versions pass the trimmed length check (7), find that the raw texts differ and show `error_password_mismatch`. A first name of three spaces trims to the empty string, and both versions show `error_first_name`. A phone number "12345" fails the length rule in both, with focus returned to the field. An empty phone field still fails in both, now through the length test alone.

One side effect has to stay: the cached fields are assigned before any check, so they still hold the trimmed text even when validation fails. The new methods keep that assignment as their first statement. Every path still calls `setError` exactly once with the same string resource, or with null on success.

A test should pin the boundaries that are easy to disturb while restructuring. It should cover an all-whitespace name, a password of exactly 5 and exactly 6 trimmed characters, and a confirmation that differs from the password only by trailing whitespace, which must still be reported as a mismatch. It should also cover a phone number of 9 and 10 characters and an empty phone field. For each case it should check the boolean result and the error resource set on the matching `TextInputLayout`.

@@ -102,12 +102,11 @@
 
     private boolean validateFirstName() {
         firstName = first_name_et.getText().toString().trim();
-        if (first_name_et.getText().toString().trim().isEmpty()) {
+        if (firstName.isEmpty()) {
             first_name_til.setError(getString(R.string.error_first_name));
             return false;
-        } else {
-            first_name_til.setError(null);
-        }
+        }
+        first_name_til.setError(null);
         return true;
     }
 
@@ -137,12 +136,11 @@
      */
     private boolean validateLastName() {
         lastName = last_name_et.getText().toString().trim();
-        if (last_name_et.getText().toString().trim().isEmpty()) {
+        if (lastName.isEmpty()) {
             last_name_til.setError(getString(R.string.error_last_name));
             return false;
-        } else {
-            last_name_til.setError(null);
-        }
+        }
+        last_name_til.setError(null);
         return true;
     }
 
@@ -166,17 +164,17 @@
      * passes.
      */
     private boolean validatePassword() {
-        boolean returnValue = false;
         confirmPassword = password_et.getText().toString().trim();
-        if (password_et.getText().toString().trim().isEmpty()) {
+        if (confirmPassword.isEmpty()) {
             password_til.setError(getString(R.string.error_password));
-        } else if (password_et.getText().toString().trim().length() < 6) {
+            return false;
+        }
+        if (confirmPassword.length() < 6) {
             password_til.setError(getString(R.string.error_password_length));
-        } else {
-            password_til.setError(null);
-            returnValue = true;
-        }
-        return returnValue;
+            return false;
+        }
+        password_til.setError(null);
+        return true;
     }
 
     /**
@@ -184,19 +182,22 @@
      * "secret1" and "secret1 " both pass the length check yet fail as a mismatch.
      */
     private boolean validatePasswordCompare() {
-        boolean returnValue = false;
-
-        if (cofirm_password_et.getText().toString().trim().isEmpty()) {
+        String confirmText = cofirm_password_et.getText().toString();
+        String trimmedConfirm = confirmText.trim();
+        if (trimmedConfirm.isEmpty()) {
             cofirm_password_til.setError(getString(R.string.error_password));
-        } else if (cofirm_password_et.getText().toString().trim().length() < 6) {
+            return false;
+        }
+        if (trimmedConfirm.length() < 6) {
             cofirm_password_til.setError(getString(R.string.error_password_length));
-        } else if (!TextUtils.equals(cofirm_password_et.getText().toString(), password_et.getText().toString())) {
+            return false;
+        }
+        if (!TextUtils.equals(confirmText, password_et.getText().toString())) {
             cofirm_password_til.setError(getString(R.string.error_password_mismatch));
-        } else {
-            cofirm_password_til.setError(null);
-            returnValue = true;
-        }
-        return returnValue;
+            return false;
+        }
+        cofirm_password_til.setError(null);
+        return true;
     }
 
     /**
@@ -205,13 +206,12 @@
      */
     private boolean validatePhoneNumber() {
         phoneNumber = phone_number_et.getText().toString().trim();
-        if ((phoneNumber.isEmpty() || phoneNumber.length() < 10)) {
+        if (phoneNumber.length() < 10) {
             phone_number_til.setError(getString(R.string.error_phone_number));
             AppUtils.requestFocus(phone_number_et, getActivity());
             return false;
-        } else {
-            phone_number_til.setError(null);
-        }
+        }
+        phone_number_til.setError(null);
         return true;
     }
 
